A path can say which element the parser is on and which XPath step each level has passed, but not where that element stands among its siblings. When a second `item` starts under `channel`, it silently replaces the first one, and nothing records that it is the second. Expressions with position predicates such as `item[2]` or `*[3]` therefore cannot be evaluated.

Each level of the path should know its 1-based position among preceding siblings, both among same-name siblings and among all element siblings. Counting should restart for a new parent and for a new document. The diagnostic description should show the position.

NodePath keeps one PathNode per depth level of the element the pull parser is on. enterElement either replaces the node at index getDepth() - 1, when that depth already exists, or appends one through pushElement. Then it drops every node deeper than the parser's depth. The comment above the branch spells out the consequence. A path rss, channel, item, title followed by a new item at depth 3 becomes rss, channel, item. The new item looks exactly like the old one apart from its sequence value and the lost passed mark.

That loss is the gap. An XPath step with a position predicate needs to know that this item is the second item child of channel, or the fourth element child overall. Once the first item is overwritten, nothing in the path still says how many siblings came before it. The sequence counter cannot stand in for this. It grows across the whole document, by two on a push and by one otherwise, so its value says nothing about siblings under one parent.

The count has to be kept at the level of the parent, not on the node itself, because the node is thrown away each time a sibling replaces it. I want one table per depth level that counts the children seen so far under the element currently open one level up. It is keyed by expanded name. Next to it sits a plain running total per level for all element children regardless of name. Positions are then stored per node in two vectors kept parallel to the path: one for the same-name position and one for the any-element position.

I keep this state inside NodePath rather than on PathNode. PathNode is a separate class whose constructor is used here with three arguments. Extending it would mean touching a file this feature does not otherwise need. The counts also belong to the parent level, not to any single node, so a parallel structure in the path is the natural home.

Every new node gets its position from one private helper, recordPosition, given the depth index, namespace and name. pushElement calls it with size() before it appends. The replace branch in enterElement calls it with getDepth() - 1 before it overwrites. Because enterElement reaches the push case through pushElement, each start tag is counted exactly once. Any other code that calls pushElement directly also gets positions recorded, so the parallel vectors never fall behind the path.

Resetting works through the size of the counts vector. When an element is entered at index k, every level deeper than k holds counts for children of an element that has already closed. The helper therefore truncates the counts and totals to k + 1 entries with Vector.setSize. If index k has no table yet, whether it was padded with null or has never been seen, a fresh table and a zero total are created there. The table at k itself survives, and that carries the sibling count from one item to the next.

The root needs special care. If the same NodePath is reused for a second document, the table at index 0 would still remember the first root, and the new root would come out as position 2. Depth 1 can only hold one element per document, so entering index 0 clears all counts before recording.

Here is an example. Take a channel whose children are title, link, item (with a title inside) and item. Today, after the second item starts, the path is rss, channel, item, and that is all that can be learned. With the helper, the table at index 2 holds title 1, link 1 and item 1, and the total there is 3. The second item raises item to 2 and the total to 4. The table at index 3, left over from the first item's title, is dropped by the truncation. So getPosition(2) returns 2 and getElementPosition(2) returns 4. A title inside the second item then starts a new table at index 3 and gets position 1, not 2.

A second channel opening under the same rss is handled the same way. The truncation to index 1 + 1 discards the item-level table, so the items of the second channel start again at 1, while the second channel itself gets position 2.

The position vectors are also set to index + 1 entries inside the helper. In the push case this grows them by one, matching the path after addElement. In the replace case it cuts them to the new depth, which is exactly what the trailing while loop in enterElement then does to the path. So no separate trimming is needed after that loop.

For callers I add three read methods: getPosition(int) for the same-name position, getElementPosition(int) for the position among all element siblings, and getLastPosition() for the current element. They follow the conventions already in the class. Indexes are depth indexes starting at 0, as in getNode. An empty path throws ArrayIndexOutOfBoundsException, the same way markPassed does. The counts are stored as Integer objects with explicit intValue calls, in the raw-Vector style the class already uses with StringBuffer. The only new import is java.util.Hashtable.

Nothing about matching changes. getPassedIndex and markPassed still read and write the passed marks exactly as before. enterElement still replaces, appends and trims the same nodes in the same order. trackElement still simply delegates. The one output a caller can see change is describe. Each entry now carries " position:" and the same-name position between the depth and the passed mark, so the example becomes "ns:rss depth:0 position:1 passed:0||". I update the example comment to match, along with the class comment, the enterElement comment and the trackElement javadoc, all of which now mention positions.

The expanded-name key is "{" + namespace + "}" + name. That keeps a:item and b:item apart, and string concatenation never yields null, so a missing namespace cannot make the Hashtable throw. Same-name counting is per expanded name, which is how child::item[n] selects. The separate total covers *[n].

A test should drive a parser mock or a small document through trackElement and pin down several things. Same-name siblings get positions 1, 2, 3. Mixed siblings give different same-name and element positions. A deeper child after a replaced sibling starts again at 1. A second parent resets its children's counts. A second document's root is 1 again. describe shows the position field. It should also confirm that getPassedIndex gives the same answers on these paths as it does today.

@@ -1,5 +1,6 @@
 package com.dalvemex.helpers.xpath.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -8,7 +9,10 @@
  * <code>NodePath</code> is a vector of {@link PathNode} objects, one for each
  * depth level of the element the XPull parser currently points to. The last
  * node in this path coincides with that element. Each node records the index
- * of the XPath step it passed, or -1.
+ * of the XPath step it passed, or -1. Alongside each node the path keeps its
+ * 1-based position among its preceding element siblings, both among those
+ * with the same namespace and name and among all of them, as XPath position
+ * predicates need.
  * 
  */
 public class NodePath extends Vector
@@ -19,6 +23,25 @@
      */
     private int sequence = 0;
 
+    /**
+     * One {@link Hashtable} per depth level, counting by expanded name the
+     * children seen so far under the element open one level above.
+     */
+    private Vector siblingCounts = new Vector();
+
+    /**
+     * Number of element children seen so far per depth level, whatever their
+     * name.
+     */
+    private Vector siblingTotals = new Vector();
+
+    /**
+     * Same-name and any-element positions of each node, parallel to the path.
+     */
+    private Vector namePositions = new Vector();
+
+    private Vector elementPositions = new Vector();
+
     public PathNode getNode(int index)
     {
         return (PathNode) super.elementAt(index);
@@ -31,6 +54,7 @@
 
     public void pushElement(XmlPullParser parser)
     {
+        recordPosition(size(), parser.getNamespace(), parser.getName());
         super.addElement(new PathNode(parser.getNamespace(), parser.getName(),
                 sequence));
         sequence++;
@@ -40,9 +64,12 @@
     {
         // getDepth() is 1 for the root element. An element at an existing depth replaces the node
         // there, dropping a sibling's passed mark, and deeper nodes are removed. Example: path
-        // rss, channel, item, title plus a new item at depth 3 gives rss, channel, item.
+        // rss, channel, item, title plus a new item at depth 3 gives rss, channel, item. The sibling
+        // counts at that depth carry on, so that new item gets position 2.
         if (parser.getDepth() <= size())
         {
+            recordPosition(parser.getDepth() - 1, parser.getNamespace(),
+                    parser.getName());
             super.setElementAt(new PathNode(parser.getNamespace(),
                     parser.getName(), sequence),parser.getDepth() - 1);
         }
@@ -61,9 +88,50 @@
     }
 
     /**
+     * Counts an element entered at the given depth index among its siblings
+     * and stores its positions at that index.
+     */
+    private void recordPosition(int index, String namespace, String name)
+    {
+        // A root element starts a new document, so no earlier count applies.
+        if (index == 0)
+        {
+            siblingCounts.removeAllElements();
+            siblingTotals.removeAllElements();
+        }
+
+        // Deeper counts belong to children of an element that has closed.
+        siblingCounts.setSize(index + 1);
+        siblingTotals.setSize(index + 1);
+
+        Hashtable counts = (Hashtable) siblingCounts.elementAt(index);
+        if (counts == null)
+        {
+            counts = new Hashtable();
+            siblingCounts.setElementAt(counts, index);
+            siblingTotals.setElementAt(new Integer(0), index);
+        }
+
+        String key = "{" + namespace + "}" + name;
+        Integer previous = (Integer) counts.get(key);
+        int namePosition = previous == null ? 1 : previous.intValue() + 1;
+        counts.put(key, new Integer(namePosition));
+
+        int elementPosition = ((Integer) siblingTotals.elementAt(index))
+                .intValue() + 1;
+        siblingTotals.setElementAt(new Integer(elementPosition), index);
+
+        namePositions.setSize(index + 1);
+        elementPositions.setSize(index + 1);
+        namePositions.setElementAt(new Integer(namePosition), index);
+        elementPositions.setElementAt(new Integer(elementPosition), index);
+    }
+
+    /**
      * Sets the parser to track its current element. The current element is
      * stored at the position given by {@link XmlPullParser#getDepth()}, and
-     * deeper nodes are removed.
+     * deeper nodes are removed. The element is also counted among its
+     * siblings, see {@link #getPosition(int)}.
      * 
      * @param parser
      *            the parser that contains the token that serves as a key to the
@@ -73,6 +141,34 @@
     {
         this.enterElement(parser);
 
+    }
+
+    /**
+     * Returns the 1-based position of the node at the given depth index among
+     * the preceding siblings with the same namespace and name, itself
+     * included, as tested by a step such as <code>item[2]</code>.
+     */
+    public int getPosition(int index)
+    {
+        return ((Integer) namePositions.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the 1-based position of the node at the given depth index among
+     * all its preceding element siblings, itself included, as tested by a
+     * step such as <code>*[2]</code>.
+     */
+    public int getElementPosition(int index)
+    {
+        return ((Integer) elementPositions.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the same-name position of the last node of this path.
+     */
+    public int getLastPosition()
+    {
+        return getPosition(size() - 1);
     }
 
     public synchronized boolean equals(Object o)
@@ -127,7 +223,8 @@
         StringBuffer builder = new StringBuffer();
         String result = "";
 
-        // Output example: "ns:rss depth:0 passed:0||ns:channel depth:1 passed:1||".
+        // Output example:
+        // "ns:rss depth:0 position:1 passed:0||ns:channel depth:1 position:1 passed:1||".
         for (int i = 0; i < this.size(); i++)
         {
             builder.append(result);
@@ -136,6 +233,8 @@
             builder.append(getNode(i).getName());
             builder.append(" depth:");
             builder.append(String.valueOf(i));
+            builder.append(" position:");
+            builder.append(String.valueOf(getPosition(i)));
             builder.append(" passed:");
             builder.append(getNode(i).getPassed() + "||");
 
